After a user registers from the last setup screen, nothing shows that the selected sources are being saved, and the buttons stay as they were until the save reports success. If the activity is recreated while the register dialog is open, the dialog loses its link to this screen, so a later successful login never saves the selection. Show the loading placeholder from the successful login until the save succeeds, and keep that state across recreation. Give the buttons back after a limited wait if success is never reported. Failed logins must still be ignored.

The screen reacts to a login in two steps. onLoginResult checks result.success and calls viewModel.saveSelectedSources(), and the savedSuccessfully observer calls toggleLoadingIndicator(false) once the value is true. The observer therefore ends a loading state, but onLoginResult never starts one. Between the login and the report of success, the user sees the same screen as before and has no sign that the selection is still on its way.

The second gap is in the click listener of loginBtn. It creates the RegisterFragment, shows it through the activity's supportFragmentManager, and assigns onLoginCallback only at that moment. When the activity is recreated, the fragment manager builds a new RegisterFragment and a new instance of this screen, but the click listener does not run again. A plain object reference such as onLoginCallback is not part of the saved fragment state, so the restored dialog probably has no callback, and its successful login goes nowhere.

Both gaps concern the same path, from the register dialog to the saved selection, so I treat them together. A loading state that works only while nobody rotates the device would be half a feature, because registration involves typing, and rotation in the middle of it is quite ordinary.

For the loading state I need to know that a save is pending and for how long it may stay pending. One Long covers both: saveDeadline is 0L when nothing is pending, and otherwise holds the SystemClock.elapsedRealtime() value at which waiting ends. A Boolean plus a fresh timer would be slightly shorter, but every rotation would then restart the full wait. Elapsed time is also a better base than wall-clock time, because it does not jump when the user changes the clock.

A limit is necessary because the observer acts only on true. If the save fails and the view model reports false, or reports nothing at all, a placeholder without a limit would hide the buttons for good. I considered treating false as a failure that ends the wait at once. However, false may also be the initial value of savedSuccessfully, and LiveData delivers its current value again to each new observer, so a recreated view could drop the placeholder while the save is still running. I keep ignoring null and false, and let 15 seconds be the upper bound.

The order inside onLoginResult matters. The deadline and the placeholder have to be set before viewModel.saveSelectedSources() is called. If the save reports true synchronously, the active observer runs inside that call, and finishSaving then has to find the pending state already in place. With the opposite order, the placeholder would appear after the success and stay until the timeout.

Take a successful login at an elapsed time of 100000 ms. Under the present lines, saveSelectedSources() is called and the fragment itself changes nothing on screen until true arrives. Under the new lines, saveDeadline becomes 115000, the placeholder appears, and a timeout is posted with a delay of 15000 ms. If true arrives at 102000, finishSaving resets the deadline to 0L, removes the timeout and shows the main container again.

Now let the device rotate at 104000, before the save has finished. onSaveInstanceState writes 115000, the new instance reads it in onCreate, and onViewCreated calls showSaving, which computes 11000 ms as the remaining wait. If the process is killed instead and the user comes back at 200000, the difference is -85000, which coerceIn raises to 0, so the buttons return almost at once. After a reboot the elapsed clock starts over and the difference could be very large. The same call caps it at 15000 ms.

For the dialog, I move the two assignments, dialogCloseActionType and onLoginCallback, into connectRegisterDialog. The click listener uses it for a new dialog, and onViewCreated uses it for one that findFragmentByTag still finds. I restore the close action as well, because it is set from outside in the same way and would probably be lost too. Setting the callback before show instead of after it makes no difference to the dialog, since show only schedules the transaction. The tag now appears in three places, so it becomes a constant with its existing value, "fragment_register".

An alternative would be to let RegisterFragment find its callback by itself, or to send the result through the fragment result API. Either would change the dialog, which other screens may also open, while this screen already has everything it needs to restore the link.

The timeout makes the view's lifetime more important. The Runnable touches binding, so onDestroyView removes it from binding.root and then clears _binding. From then on, the binding getter also throws after the view is gone, and its comment has to say so. onLoginResult can in principle arrive while there is no view, so it calls showSaving only when _binding is set. The deadline is recorded in either case, and the next onViewCreated picks it up.

A second successful login during a pending save needs care too. showSaving removes the posted timeout before posting a new one, so the earlier timer cannot cut the second wait short. When true arrives after the timeout has already run, finishSaving simply runs again, and the container stays visible. On an ordinary first visit saveDeadline is 0L, so onViewCreated does not touch the placeholder.

One point still has to be checked by hand. With DialogCloseActionType.GO_TO_HOME, closing the dialog probably leads to the home screen, so on a fast path the placeholder may be visible only briefly or not at all. That navigation stays with the dialog. The new state matters whenever this screen remains in front while the save runs.

SetupJobsTest already reaches this screen by casting setup.screen() to SetupFinalFragment, and the class keeps its name, its constructor and its callback method, so that still works. New tests should pin that a successful result shows the placeholder and that a failed one changes nothing. They should also advance the main looper by 15 seconds without a success and expect the container back. A last one should recreate the activity with the dialog open, and check that the restored dialog's onLoginCallback is the new fragment instance.

@@ -1,13 +1,15 @@
 /*
  * Shows the last quick-setup screen. onCreate takes the selected sources from the navigation
  * arguments and hands them to the view model. The continue button goes straight home. The register
- * button opens a full-screen register dialog and makes this fragment its login callback. A
- * successful login makes the view model subscribe the sources, and when savedSuccessfully turns
- * true the observer hides the shimmer and shows the main container.
+ * button opens a full-screen register dialog and makes this fragment its login callback; a dialog
+ * restored after recreation is connected again. A successful login shows the shimmer and makes the
+ * view model subscribe the sources. The main container comes back when savedSuccessfully turns
+ * true, or when the wait for it runs out.
  */
 package today.akhbarna.news.ui.quicksetup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
 class SetupFinalFragment : Fragment(), OnLoginCallback {
     private var _binding: FragmentSetupFinalBinding? = null
+
+    /**
+     * Elapsed realtime at which waiting for a pending save ends, or 0 when no save is pending.
+     */
+    private var saveDeadline = 0L
+    private val saveTimeout = Runnable { finishSaving() }
+
     /**
      * Built lazily because it needs the host activity's application, so it must first be read
      * while the fragment is attached; the cast assumes that application is AkhbarnaApp.
@@ -42,7 +51,7 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[SetupFinalViewModel::class.java] }
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
@@ -51,10 +60,35 @@
         // false value leaves the screen as it is.
         viewModel.savedSuccessfully.observe(viewLifecycleOwner) { saveSuccessfully ->
             if (saveSuccessfully != null && saveSuccessfully) {
-                toggleLoadingIndicator(false)
+                finishSaving()
             }
         }
 
+    }
+
+    /**
+     * Shows the shimmer for what is left of the wait. The limits keep a deadline restored after a
+     * long pause or a reboot from giving a negative or an overlong delay.
+     */
+    private fun showSaving() {
+        val remaining = (saveDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, SAVE_TIMEOUT_MS)
+        toggleLoadingIndicator(true)
+        binding.root.removeCallbacks(saveTimeout)
+        binding.root.postDelayed(saveTimeout, remaining)
+    }
+
+    private fun finishSaving() {
+        saveDeadline = 0L
+        binding.root.removeCallbacks(saveTimeout)
+        toggleLoadingIndicator(false)
+    }
+
+    /**
+     * Makes this fragment receive the dialog's login result in onLoginResult below.
+     */
+    private fun connectRegisterDialog(registerDialog: RegisterFragment) {
+        registerDialog.dialogCloseActionType = DialogCloseActionType.GO_TO_HOME
+        registerDialog.onLoginCallback = this
     }
 
     /**
@@ -75,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveDeadline = savedInstanceState?.getLong(KEY_SAVE_DEADLINE) ?: 0L
         // read the navigation arguments
         viewModel.selectedSources = SetupFinalFragmentArgs.fromBundle(requireArguments()).selectedSources
     }
@@ -97,39 +132,60 @@
 
             // The tag check keeps repeated taps from stacking a second register dialog on top of
             // one already shown.
-            if (!Utils.isFragmentExist(requireActivity(), "fragment_register")) {
+            if (!Utils.isFragmentExist(requireActivity(), REGISTER_DIALOG_TAG)) {
                 val registerDialog = RegisterFragment.newInstance()
-                registerDialog.dialogCloseActionType = DialogCloseActionType.GO_TO_HOME
+                connectRegisterDialog(registerDialog)
                 registerDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-                registerDialog.show(requireActivity().supportFragmentManager, "fragment_register")
-                registerDialog.let {
-                    // Registers this fragment so onLoginResult below receives the dialog's login
-                    // result.
-                    it!!.onLoginCallback = this
-                }
+                registerDialog.show(requireActivity().supportFragmentManager, REGISTER_DIALOG_TAG)
             }
         }
         return binding.root
     }
 
     /**
-     * Only a successful login saves the selection; a failed result is ignored, and the screen
-     * changes only once the save reports true.
+     * Only a successful login saves the selection; a failed result is ignored.
      */
     override fun onLoginResult(result: FirebaseRequestResult) {
         if (result.success) {
+            // Set up before the save starts, so that an immediate success can end it again.
+            saveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS
+            if (_binding != null) {
+                showSaving()
+            }
             viewModel.saveSelectedSources()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A register dialog restored with the activity no longer knows this fragment.
+        val openDialog = requireActivity().supportFragmentManager.findFragmentByTag(REGISTER_DIALOG_TAG)
+        (openDialog as? RegisterFragment)?.let { connectRegisterDialog(it) }
+        if (saveDeadline != 0L) {
+            showSaving()
+        }
+
         // Logged on every view creation, so returning with a recreated view logs the landing
         // again.
         AnalyticsManager.getInstance(requireContext()).logEvent("setup_intro_screen_final_landing")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVE_DEADLINE, saveDeadline)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(saveTimeout)
+        _binding = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val REGISTER_DIALOG_TAG = "fragment_register"
+        private const val KEY_SAVE_DEADLINE = "save_deadline"
+        private const val SAVE_TIMEOUT_MS = 15_000L
+
         /**
          * Creates the fragment without arguments, so arguments must be set before onCreate runs,
          * or requireArguments throws.
